PlaybackQueueController can be built in two shapes, and whichever group of dependencies was not supplied is null. Nothing on an instance says which shape it has. When something downstream hits a null field, the only way to tell which constructor was used is to probe fields. That breaks down when a caller passes null for a dependency it was meant to supply. Maintainers want a one-line description they can log. It should name the constructor that built the instance and list any null fields within the group that constructor is responsible for. Public fields and both public constructors must behave as they do today.

Today the class has one private constructor that stores all fifteen arguments without any checks. The ten-argument public constructor passes null for the last five fields. The five-argument public constructor passes null for the first ten. The class comment admits the catch: code reading the fields must know which constructor built the instance. The object itself keeps no record of that.

In practice people infer the shape by checking something like queueSource or playbackClient for null. That guess fails in exactly the case where a diagnostic matters most. Suppose a caller of the ten-argument constructor passes a null queueSource. The object then has null in queueSource and null in every playback field, so a log line or a debugger shows nothing that marks it as queue-shaped. A null dnsResolver in the same group is quieter still. Nothing rejects it, and it surfaces later as a NullPointerException far from where the object was built.

I record the building constructor when it happens. The private constructor gains a String argument stored in a private final field, builtBy. The ten-field constructor passes a constant for the queue group, and the five-field constructor passes one for the playback group. The private constructor is the only place that assigns fields, so the new argument goes at its end and the assignment goes after the last one. The extra argument in each public constructor's delegation is the only other change there.

On top of that record, a public describeBindings method returns a single line. It has the form PlaybackQueueController[builtBy=queue, nullInGroup=...]. The method walks only the fields of the recorded group and lists, comma-separated, the ones that are null, or "none" if all are set. Fields of the other group are left out on purpose. They are null by design, and listing them would bury the one name that matters. A small static helper appends a name when its value is null, so the two branches stay as flat lists of field names rather than repeated if blocks.

I considered other designs. One is a boolean flag or a pair of isQueueShape style predicates. Callers could use those, but they do not help someone reading a log. Another is null checks in the public constructors. That would change what callers get today: a caller passing a null dependency currently gets an object, not an exception. That is a behaviour change the task does not ask for. A general toString dumping all fifteen fields would print ten or five meaningless nulls every time. The targeted summary keeps construction untouched and gives one readable string. The group names are private constants, so the string can only ever say queue or playback. Both sites that construct the class keep compiling with the same argument lists and get the same field values.

Here are a few examples. The five-argument path passes five non-null values, so describeBindings returns PlaybackQueueController[builtBy=playback, nullInGroup=none]. Today that instance and one from the other constructor with a null queueSource look alike at a glance. Suppose the ten-argument constructor gets everything except a null dnsResolver and a null cacheStore. Today the object silently carries those nulls. With the new method the summary reads PlaybackQueueController[builtBy=queue, nullInGroup=dnsResolver,cacheStore], in field order, because the helper is called in declaration order.

queueListener needs care. Its javadoc warns that it is null, not an empty Optional, on queue-shaped instances. In the playback group it is checked only for null, so an empty Optional counts as present and is not listed. That matches the field's documented contract. A null queueListener passed to the five-argument constructor is listed, and that is exactly the mistake the warning guards against downstream. On queue-shaped instances it is simply not inspected.

Some comments have to change so they stay true. The class comment gains a sentence saying the instance now records its constructor and can describe its bindings. The private constructor's javadoc says it stores every argument as given, so it needs a note that it also records which public constructor called it. The public constructors' javadocs talk only about which fields are left null, and that stays accurate.

A test should build each shape with all dependencies present and assert the exact "none" strings for both groups. It should build a queue-shaped instance with a null queueSource and assert builtBy=queue with nullInGroup=queueSource. That is the case field probing cannot tell apart. A playback-shaped instance built with an empty Optional should report none, and one built with a null queueListener should name it. Finally, a test should read every public field on both shapes to confirm the values match what the constructors were given, just as before.

@@ -3,7 +3,9 @@
  * queueSource through cacheStore. The second fills the five from playbackClient through
  * queueLogger. Both delegate to the private constructor and pass null for every field they do not
  * take. The fields of the group that was not supplied are therefore always null, and code reading
- * them must know which constructor built the instance.
+ * them must know which constructor built the instance. Each instance records which public
+ * constructor built it, and describeBindings() reports that together with any null fields in the
+ * supplied group, for use in log and error messages.
  */
 package unnamed;
 
@@ -30,15 +32,21 @@
     public final QueueStore queueStore;
     public final QueueLogger queueLogger;
 
+    private static final String QUEUE_GROUP = "queue";
+    private static final String PLAYBACK_GROUP = "playback";
+
+    /** Which public constructor built this instance: QUEUE_GROUP or PLAYBACK_GROUP. Diagnostic only. */
+    private final String builtBy;
+
     /**
      * Private, so other classes use one of the two public constructors; it stores every argument
-     * as given, without null checks.
+     * as given, without null checks, and records in builtBy which public constructor called it.
      */
     private PlaybackQueueController(LazyBinding queueSource, EventDispatcher eventDispatcher, CommandResolver commandResolver,
             IdentityProvider identityProvider, DnsResolver dnsResolver, ScreenController screenController,
             ThumbnailLoader thumbnailLoader, ResourceStore resourceStore, ConnectivityMonitor connectivityMonitor,
             CacheStore cacheStore, PlaybackClient playbackClient, PlaybackService playbackService, Optional queueListener,
-            QueueStore queueStore, QueueLogger queueLogger) {
+            QueueStore queueStore, QueueLogger queueLogger, String builtBy) {
         this.queueSource = queueSource;
         this.eventDispatcher = eventDispatcher;
         this.commandResolver = commandResolver;
@@ -54,6 +62,7 @@
         this.queueListener = queueListener;
         this.queueStore = queueStore;
         this.queueLogger = queueLogger;
+        this.builtBy = builtBy;
     }
 
     /**
@@ -65,7 +74,7 @@
             ThumbnailLoader thumbnailLoader, ResourceStore resourceStore, ConnectivityMonitor connectivityMonitor,
             CacheStore cacheStore) {
         this(queueSource, eventDispatcher, commandResolver, identityProvider, dnsResolver, screenController, thumbnailLoader,
-                resourceStore, connectivityMonitor, cacheStore, null, null, null, null, null);
+                resourceStore, connectivityMonitor, cacheStore, null, null, null, null, null, QUEUE_GROUP);
     }
 
     /**
@@ -75,6 +84,44 @@
     public PlaybackQueueController(PlaybackClient playbackClient, PlaybackService playbackService, Optional queueListener,
             QueueStore queueStore, QueueLogger queueLogger) {
         this(null, null, null, null, null, null, null, null, null, null, playbackClient, playbackService, queueListener,
-                queueStore, queueLogger);
+                queueStore, queueLogger, PLAYBACK_GROUP);
+    }
+
+    /**
+     * Returns a one-line summary for logs: which public constructor built this instance and which
+     * fields of its group are null. Fields of the other group are always null and are not listed.
+     * queueListener counts as set when it holds an empty Optional.
+     */
+    public String describeBindings() {
+        StringBuilder missing = new StringBuilder();
+        if (QUEUE_GROUP.equals(builtBy)) {
+            appendIfNull(missing, "queueSource", queueSource);
+            appendIfNull(missing, "eventDispatcher", eventDispatcher);
+            appendIfNull(missing, "commandResolver", commandResolver);
+            appendIfNull(missing, "identityProvider", identityProvider);
+            appendIfNull(missing, "dnsResolver", dnsResolver);
+            appendIfNull(missing, "screenController", screenController);
+            appendIfNull(missing, "thumbnailLoader", thumbnailLoader);
+            appendIfNull(missing, "resourceStore", resourceStore);
+            appendIfNull(missing, "connectivityMonitor", connectivityMonitor);
+            appendIfNull(missing, "cacheStore", cacheStore);
+        } else {
+            appendIfNull(missing, "playbackClient", playbackClient);
+            appendIfNull(missing, "playbackService", playbackService);
+            appendIfNull(missing, "queueListener", queueListener);
+            appendIfNull(missing, "queueStore", queueStore);
+            appendIfNull(missing, "queueLogger", queueLogger);
+        }
+        return "PlaybackQueueController[builtBy=" + builtBy + ", nullInGroup="
+                + (missing.length() == 0 ? "none" : missing.toString()) + "]";
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(name);
+        }
     }
 }
